The "...全文" label on diary briefs is unreliable. A brief under 40 characters that still overflows two lines, because of line breaks, a narrow screen or large type, ends in a plain ellipsis without the label. A longer brief made of short lines loses characters although the row has room, and with very short lines it can crash. If the row's width changes, the label can stay at its old position. Any brief that overflows should show the label right behind its last visible text, at the current row width, without crashing. Briefs that fit should stay unlabelled.

The brief is drawn along two paths today. If `it.length < 40` it goes to a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`; otherwise it goes to `ExpandableText`, which can place the "...全文" label. The character count stands in for "does this fit in two lines", and it is a poor stand-in. It knows nothing of the row width, the font scale or line breaks inside the string.

Take the brief "早\n午\n晚". It has five characters and needs three lines. The present code takes the first branch, shows two lines and an ellipsis, and never offers the label. A 39-character brief on a narrow phone ends the same way, since a Chinese glyph at 16 sp is about 16 sp wide and two lines then hold fewer than 39 of them. `ExpandableText` already makes its decision from the real layout: it requires the line count to equal the limit and the last line to be ellipsized. So I send every brief there and drop the length test. The plain branch uses the same colour, font size, line height and line limit, so a brief that fits should look as it does now.

That makes briefs with line breaks more common in `ExpandableText`, and there its search has a flaw of its own. It steps back one character at a time while `charRect.left` is greater than `textLayoutResult.size.width - seeMoreSize.width`. The main `Text` has no modifier, so Compose sizes it to its widest line, capped by the available width. For ordinary prose that is the full row. For text broken into short lines it is much less, and the search then makes room inside the text's own width instead of inside the row.

Suppose a glyph is 48 px wide, the label 132 px and the row 984 px, and the brief is a poem of eight lines with five characters each. That is 47 characters with the breaks, so it takes the `ExpandableText` path already. The text measures 240 px, the limit is 108, and the cursor positions 240, 192 and 144 are all too far right. The search stops at 96, which leaves two of the five characters on the second line with more than 700 px of empty row beside them.

With two characters per line it gets worse. The text measures 96 px, the limit becomes -36, and no cursor position is ever that far left. Nothing in the loop stops it at zero, so it goes on to ask `getCursorRect` for offset -1, which Compose rejects as out of range. That exception leaves the effect and most likely takes the screen down with it.

The main cure is `Modifier.fillMaxWidth()` on the main `Text`, so that `size.width` means the row width in every case. For the poem the limit becomes 984 - 132 = 852, the cursor at the end of the second line is at most 240, and the search stops at once with the line whole. The label then sits directly behind it. I considered reading the maximum width from the constraints inside the search and leaving the `Text` narrow, but then the label would be placed outside the bounds of the `Box` that holds it. Filling the row keeps both inside the same area.

I also move the search into a small private function, `findCutIndex`, and bound it by `getLineStart`. The label is measured under the same row width, so the bound should rarely matter, but the loop should not depend on that to terminate. It starts at `getLineEnd` with `visibleEnd`, the same offset at which the present loop makes its first check once the `+ 1` and the first decrement cancel out. For a full-width layout of 1000 px and a 120 px label the limit is still 880, so ordinary long briefs keep the cut they have now. The explicit `Rect` variable goes away, and its import with it.

The third problem is staleness. `cutText` is remembered by `text` alone, and the main `Text` prefers it over the full string. A narrower row probably corrects itself, because the shortened string gets ellipsized and is cut again. A wider row does not. Using the numbers above, a brief of 100 Chinese characters at 984 px has 20 glyphs on the first line and 17 on the second, so 37 characters remain and the label stands at x = 816. At 1968 px those 37 characters fit on one line, the line count no longer equals the limit, and nothing updates. The label stays at x = 816 on a second line that is no longer there.

So when a layout arrives whose maximum width differs from the previous one, I clear both the cut and the label offset. The full string is laid out again and the effect runs on that result. In the example the first line takes 41 glyphs, the limit is 1836, the second line keeps 38, and the label moves to x = 1824 behind 79 characters. If the full string fits at the new width, the offset stays null and the label remains at alpha 0.

I compare `layoutInput.constraints.maxWidth` rather than `size.width` for this. Under an unbounded parent `fillMaxWidth` does nothing, so cutting could change the measured size, which would clear the cut, which would cause another cut, without end. The constraint does not depend on the string, so it cannot feed back. The first layout has no predecessor and clears nothing. A new `text` gets a fresh layout state through its `remember` key, so it also starts clean.

Another option was to use the width as a `remember` key by wrapping everything in `BoxWithConstraints`. That adds a subcomposition to every row of a scrolling list for something that seldom happens, while the layout callback already delivers the number. Whether a live row is ever resized depends on how the hosting activity handles configuration changes, which I have yet to check; split screen and foldables are the likely cases.

`PersonalZoneAdapter` builds the holder with a context, a `ComposeView` and `isOwner`, and none of that changes, nor does the signature of `ExpandableText`. A Compose test should pin four cases: the five-character, three-line brief shows the label; a brief of 40 or more characters with two per line neither crashes nor loses its second line; a long cut brief moves its label when the container widens; and a brief that fits on two lines keeps the label invisible.

@@ -43,7 +43,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -330,26 +329,15 @@
 
             Spacer(modifier = Modifier.height(6.dp))
 
-            // Briefs under 40 characters use a plain two-line Text; 40 or more go through
-            // ExpandableText. For example, a 39-character brief is cut with a plain ellipsis and
-            // gets no "全文" label.
+            // Every brief goes through ExpandableText, whatever its length: only the real layout
+            // tells whether it overflows, since line breaks, a narrow row or a large font can push
+            // even a short brief past two lines.
             subject?.brief?.let {
-                if (it.length < 40) {
-                    Text(
-                        text = it,
-                        color = MaterialTheme.colors.cl_text_level1,
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                } else {
-                    ExpandableText(
-                        text = it,
-                        modifier = Modifier,
-                        maxLines = 2
-                    )
-                }
+                ExpandableText(
+                    text = it,
+                    modifier = Modifier,
+                    maxLines = 2
+                )
             }
 
             // Tags, the blog id (empty if missing) and the code "10055" are handed to FlowLayout
@@ -461,8 +449,9 @@
         modifier: Modifier = Modifier,
         maxLines: Int = 1
     ) {
-        // Keyed on text, so a new string drops the previous cut and is laid out in full again;
-        // expanded and the label size are not keyed because they do not depend on the text.
+        // Keyed on text, so a new string drops the previous cut and is laid out in full again; a
+        // new row width drops it as well, in onTextLayout of the main Text. expanded and the label
+        // size are not keyed because they do not depend on the text.
         var cutText by remember(text) { mutableStateOf<String?>(null) }
         var expanded by remember { mutableStateOf(false) }
         // Written from onTextLayout and read as a key of the effect, so every new layout of the
@@ -485,18 +474,10 @@
                     && lastLineIndex + 1 == textLayoutResult.lineCount
                     && textLayoutResult.isLineEllipsized(lastLineIndex)
                 ) {
-                    // getLineEnd with visibleEnd gives the offset after the last visible
-                    // character, and the +1 cancels the first decrement of the loop so the search
-                    // starts right there.
-                    var lastCharIndex = textLayoutResult.getLineEnd(lastLineIndex, visibleEnd = true) + 1
-                    var charRect: Rect
-                    // Walks back one character at a time until the cursor's left edge leaves room
-                    // for the label; with a 1000 px wide layout and a 120 px label, it stops at
-                    // the first offset whose cursor left is at most 880.
-                    do {
-                        lastCharIndex -= 1
-                        charRect = textLayoutResult.getCursorRect(lastCharIndex)
-                    } while (charRect.left > textLayoutResult.size.width - seeMoreSize.width)
+                    // The main Text fills the row, so the room for the label is measured against
+                    // the row and not against the widest line of the text.
+                    val lastCharIndex = findCutIndex(textLayoutResult, lastLineIndex, seeMoreSize.width)
+                    val charRect = textLayoutResult.getCursorRect(lastCharIndex)
                     // Puts the label at that cursor position, raised so its bottom lines up with
                     // the bottom of the last line.
                     seeMoreOffsetState.value = Offset(charRect.left, charRect.bottom - seeMoreSize.height)
@@ -513,12 +494,27 @@
             // Shows the cut text once it exists, otherwise the original string.
             Text(
                 text = cutText ?: text,
+                // Without this the Text is only as wide as its widest line, which for a brief of
+                // short lines can be narrower than the label itself.
+                modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colors.cl_text_level1,
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
                 maxLines = if (expanded) Int.MAX_VALUE else maxLines,
                 overflow = TextOverflow.Ellipsis,
-                onTextLayout = { textLayoutResultState.value = it },
+                onTextLayout = { result ->
+                    // A cut made for another width is stale, so the full text is laid out again.
+                    // The constraint is compared because, unlike the size, it never depends on
+                    // the string being shown.
+                    val previous = textLayoutResultState.value
+                    if (previous != null && previous.layoutInput.constraints.maxWidth
+                        != result.layoutInput.constraints.maxWidth
+                    ) {
+                        cutText = null
+                        seeMoreOffsetState.value = null
+                    }
+                    textLayoutResultState.value = result
+                },
             )
             // Before an offset exists the label is still composed and measured, which fills
             // seeMoreSizeState for the effect, but stays at alpha 0; for text that fits, no offset
@@ -550,6 +546,22 @@
             }
         }
     }
+}
+
+/**
+ * Finds the offset at which the given line has to end so that a label of labelWidth pixels fits
+ * behind it. The search never leaves that line: its start is the smallest offset returned.
+ */
+private fun findCutIndex(layout: TextLayoutResult, lineIndex: Int, labelWidth: Int): Int {
+    val lineStart = layout.getLineStart(lineIndex)
+    // With a 1000 px wide layout and a 120 px label, the cursor's left edge may be at most 880.
+    val maxLeft = layout.size.width - labelWidth
+    // visibleEnd gives the offset after the last visible character, where the walk back starts.
+    var index = layout.getLineEnd(lineIndex, visibleEnd = true)
+    while (index > lineStart && layout.getCursorRect(index).left > maxLeft) {
+        index -= 1
+    }
+    return index
 }
 
 /**
